The search-index test only looks at the final state after both patients are indexed, so it cannot tell whether a later patient joins the existing searchcontext row for a shared term or whether the service replaces that row. It also never checks that a term is missing until a patient carrying it is indexed. Nor does it check that the UUID is filed only in its lower-case form. I want coverage that follows indexing step by step and confirms these points, so that regressions in how terms are shared between patients are caught.

The present test saves two patients that share a suffixed family name. It indexes the first one twice and the second once. Only after all of that does it read back the triindex entries for each term. The lookup lives in indexedPatients. It finds the searchcontext row by the encrypt(term, true) form and asserts there is exactly one. It checks that searchitem_index decrypts to the row's own id, then strips the padding from each patient_id and decrypts it. The helper folds lookup and assertion together, so a test can only ask "which patients sit under this term, given that exactly one row exists". It cannot ask "how many rows exist" or "which row is it".

That gap matters for the feature under test. The file's own comment says exactly one searchcontext row must exist however many patients share the term. Checking only at the end cannot distinguish between two behaviours. In the first, indexing b reuses the row created for a and adds a triindex entry. In the second, indexing b drops and recreates the row and files both patients again. Both end with one row and both ids. Only a snapshot of the row's searchitem_index taken between the two calls shows that the row survives. The same snapshotting also lets the test check that b's own given name has no row before b is indexed. That confirms terms appear only when a patient carrying them is indexed.

So I want to split the helper. A small contextRows(term) returns the raw searchcontext rows for the encrypted term with no assertion, so a test can expect zero rows. A contextIndex(term) asserts the single row and returns its searchitem_index string. The existing code already casts context[1] to String before decrypting it, so returning it as a String is safe. indexedPatients then uses contextRows and keeps its assertions unchanged: one row, and searchitem_index decrypting to searchcontext_id. No check gets weaker.

The existing test compares the family list by sorting the result in place and sorting a freshly built expected list, which takes five statements. The new test needs the same order-free comparison for its shared family name, so I add a small sorted helper that copies and sorts. Both comparisons then collapse to one assertEquals. The comparison is the same as before: sorted expected against sorted actual.

In the existing test I also sharpen the UUID case. The comment says the UUID is indexed in lower case, and the lookup uses uuid.toLowerCase(). With uuid being "Id-" plus the suffix, the mixed-case form differs from the lower-case "id-" form in its first character. Today nothing checks that the mixed-case form is absent. Under the new lines, contextRows(uuid) must be empty, while indexedPatients of the lower-case form still yields the singleton list of a's id.

The new test method saves two patients that share a fresh suffixed family name "Roe" plus suffix and have distinct suffixed given names. Both get a null UUID, exactly as the existing test already passes for b. Both are loaded through load so the service works on the stored entity. Before any indexing, contextRows("roe" + sfx) has size 0. After indexing a, indexedPatients("roe" + sfx) is the singleton list of ida, and I capture contextIndex of that term. At that point b's given name still has no row. After indexing b, contextIndex returns the same string as before. The sorted family list equals the sorted pair of ida and idb, and each given name maps to its own patient only.

I leave the birth date alone in the new test. Every patient from the shared savedPatient helper seems to get 19800312, so the "03/12/1980" term is probably shared with patients from other tests. Only frequency checks are safe there, and the existing test already does that. The suffixed names are unique per run, so exact list equality is safe for them. The zero-row check before indexing is also safe, because suffix() presumably yields a fresh value each time.

One edge case is the encryption of terms. The lookup depends on encrypt(term, true) being deterministic, and the existing test relies on that already, so the new zero-row lookups add no new assumption. Another is the patient_id padding. indexedPatients keeps its substring logic untouched, so the comment about the 20-character layout stays true. The header comment of the file currently describes only the repeated-run guarantee. I extend it to mention that later patients join the existing row and that terms are absent until indexed, so it matches the two test methods.

Nothing outside this file changes. The helpers are private, savedPatient and suffix are used exactly as they already are, and List.of is already in use. No new imports are needed, since ArrayList, Collections and List are all imported.

@@ -1,6 +1,8 @@
 /*
  * Checks that SearchTokenService.createSearchTables indexes each searchable value of a patient
- * exactly once per patient, even when it runs twice for the same patient. The indexed values are
+ * exactly once per patient, even when it runs twice for the same patient. A term has no
+ * searchcontext row until a patient carrying it is indexed, and a later patient sharing the term
+ * joins the row already stored for it rather than opening another. The indexed values are
  * the given name, family name, UUID id and birth date. The test reads the searchcontext and
  * triindex tables directly through query. It decrypts their values with Security to recover which
  * patient ids are filed under each term.
@@ -26,11 +28,29 @@
 
 	private final Security s = Security.getInstance();
 
+	/** The searchcontext rows stored for the term, looked up by its encrypt(term, true) form. */
+	private List<?> contextRows(String term) throws Exception {
+		return query("select searchcontext_id, searchitem_index from searchcontext where searchitem = ?", s.encrypt(term, true));
+	}
+
+	/** The searchitem_index of the single searchcontext row stored for the term. */
+	private String contextIndex(String term) throws Exception {
+		List<?> index = contextRows(term);
+		assertEquals(1, index.size());
+		return (String) ((Object[]) index.get(0))[1];
+	}
+
+	/** A sorted copy of the ids, so lists can be compared regardless of row order. */
+	private static List<String> sorted(List<String> ids) {
+		List<String> copy = new ArrayList<String>(ids);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	/** Patient ids indexed under the term, read back from the random-padded triindex rows. */
 	private List<String> indexedPatients(String term) throws Exception {
-		// The term is looked up by its encrypt(term, true) form, and exactly one searchcontext row
-		// must exist for it, however many patients share the term.
-		List<?> index = query("select searchcontext_id, searchitem_index from searchcontext where searchitem = ?", s.encrypt(term, true));
+		// Exactly one searchcontext row must exist for the term, however many patients share it.
+		List<?> index = contextRows(term);
 		assertEquals(1, index.size());
 		Object[] context = (Object[]) index.get(0);
 		// The row's searchitem_index decrypts, with the same flag, back to the row's own
@@ -74,15 +94,35 @@
 		assertEquals(Collections.singletonList(ida), indexedPatients("zed" + sfx));
 		// The UUID external id is indexed in lower case.
 		assertEquals(Collections.singletonList(ida), indexedPatients(uuid.toLowerCase()));
-		List<String> family = indexedPatients("doe" + sfx);
-		Collections.sort(family);
-		List<String> expected = new ArrayList<String>(List.of(ida, idb));
-		Collections.sort(expected);
-		assertEquals(expected, family);
+		// Only the lower-case form is stored; the mixed-case UUID has no searchcontext row.
+		assertEquals(0, contextRows(uuid).size());
+		assertEquals(sorted(List.of(ida, idb)), sorted(indexedPatients("doe" + sfx)));
 		// The helper's birth date 19800312 is indexed as 03/12/1980; both patients share it, so
 		// each id must appear exactly once.
 		List<String> dob = indexedPatients("03/12/1980");
 		assertEquals(1, Collections.frequency(dob, ida));
 		assertEquals(1, Collections.frequency(dob, idb));
 	}
+
+	@Test
+	public void createSearchTablesReusesContextRowForLaterPatients() throws Exception {
+		String sfx = suffix(), family = "roe" + sfx;
+		Patients a = load(PatientServiceTest.savedPatient("Wim" + sfx, "Roe" + sfx, "active", null).getId());
+		Patients b = load(PatientServiceTest.savedPatient("Vic" + sfx, "Roe" + sfx, "active", null).getId());
+		String ida = a.getId().toString(), idb = b.getId().toString();
+		// Nothing is filed under the new family name until a patient carrying it is indexed.
+		assertEquals(0, contextRows(family).size());
+		new SearchTokenService().createSearchTables(a);
+		assertEquals(Collections.singletonList(ida), indexedPatients(family));
+		String before = contextIndex(family);
+		// b's given name is not filed yet, since only a has been indexed.
+		assertEquals(0, contextRows("vic" + sfx).size());
+		new SearchTokenService().createSearchTables(b);
+		// b joins the row stored for a instead of replacing it or opening a second one.
+		assertEquals(before, contextIndex(family));
+		assertEquals(sorted(List.of(ida, idb)), sorted(indexedPatients(family)));
+		// Each given name stays filed under its own patient only.
+		assertEquals(Collections.singletonList(ida), indexedPatients("wim" + sfx));
+		assertEquals(Collections.singletonList(idb), indexedPatients("vic" + sfx));
+	}
 }
